The binding code for the divider row in the main tab list is harder to follow than the little it does. The line and its background are coloured by two copies of the same steps, the context is treated as possibly missing and then forced non-null at each first use, and the layout params sit in a variable whose name suggests a parent view. Please simplify this, so that a future change to how colours are applied is made once. Rows must look exactly as they do today: same colours, height and side margins, and an unset colour still leaves the background alone.

The bind code does two jobs: it colours the line and its container, and it sizes the line. The colouring is written twice. Each copy takes an optional resource id, resolves it with ContextCompat.getColor and passes the result to setBackgroundColor. Only the view and the item property differ between the copies. The rule that a null colour leaves the current background alone therefore lives in two let blocks, and a comment above them has to explain it for both.

The context handling adds noise of its own. The code reads this.root?.context, which makes the value look nullable, and then writes context!! in both colour blocks and again at the first dp conversion. A bound row always has a root view, and a view always has a context, so the safe call protects nothing. If the context ever were null, the conversion of item.height would throw anyway, because it runs on every bind. Reading root.context once as a plain value says the same thing honestly and lets all the assertions go.

For the colours I want one private extension on View that takes the optional resource id and holds the null rule. I considered letting it use the view's own context, which would make the call shorter. However, a child view can carry a different theme from the root if its layout sets one, and a colour resource can depend on the theme. I have not checked the layout for that, so I pass the root's context explicitly. That keeps colour resolution exactly as it is, and the helper's comment records the reason so that nobody drops the parameter as redundant.

The sizing part has no real duplication, so a second helper would only move code around. What is awkward there is the name dividerParent, which holds the layout params of viewDivider and not any parent. Using apply on the cast params removes the need for a name, and the assignment to viewDivider.layoutParams can wrap the whole expression. The cast to MarginLayoutParams stays, and so does assigning the params back after the three fields are set, because that is what makes the view pick up the new size. The existing comment about both points remains true.

Take an item with a null colorDivider, a set colorBackground, a height of 1 and both margins at 8, on a display with density 3. Today the first let block is skipped, the container gets the resolved colour, and the params become height 3 with left and right margins of 24. With the helper, the call for viewDivider does nothing because its id is null, the call for containerDivider sets the same colour, and the params again come out as 3, 24 and 24. At density 1.5, a height of 1 still truncates to 1 px, since convertDpToPx is untouched.

One behaviour deserves care because it is easy to alter by accident. If a holder is bound a second time with an item whose colour is null, the view keeps whatever background the earlier bind gave it. That may or may not be ideal for recycled rows, but it is what the code does and what its comment states, so the helper must not reset anything for null. The order of work also stays the same: line colour, container colour, then the params.

Outside the bind code, the only other need is an import for View, which the extension uses as its receiver. The new function is private, and MainTabFragment simply constructs DividerDelegate() with no arguments, so callers are unaffected. A test should bind one item with both colours set and one with both null, checking that the null case leaves existing backgrounds alone. It should also check the height and the two margins in pixels at a known density, with different left and right values so that swapped margins would be caught.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -34,26 +35,28 @@
     override fun onBindViewHolder(items: List<MainTabItem>, position: Int, holder: BindingHolder<MaintabItemDividerBinding>) {
         val item = items[position] as DividerItem
         holder.binding?.run {
-            val context = this.root?.context
+            val context = root.context
 
-            // Colors are resource ids resolved through the context. A null color leaves the
-            // current background as it is.
-            item.colorDivider?.let {
-                this.viewDivider.setBackgroundColor(ContextCompat.getColor(context!!, it))
-            }
-            item.colorBackground?.let {
-                this.containerDivider.setBackgroundColor(ContextCompat.getColor(context!!, it))
-            }
+            viewDivider.setBackgroundColorRes(context, item.colorDivider)
+            containerDivider.setBackgroundColorRes(context, item.colorBackground)
 
             // The params are cast to MarginLayoutParams so the side margins can be set. Assigning
             // them back afterwards makes the view pick up the new size.
-            val dividerParent = this.viewDivider.layoutParams as ViewGroup.MarginLayoutParams
+            viewDivider.layoutParams = (viewDivider.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = context.convertDpToPx(item.height)
+                leftMargin = context.convertDpToPx(item.marginLeft)
+                rightMargin = context.convertDpToPx(item.marginRight)
+            }
+        }
+    }
 
-            dividerParent.height = context!!.convertDpToPx(item.height)
-            dividerParent.leftMargin = context.convertDpToPx(item.marginLeft)
-            dividerParent.rightMargin = context.convertDpToPx(item.marginRight)
-            this.viewDivider.layoutParams = dividerParent
-        }
+    /**
+     * Sets the background to the color resource [colorRes]. A null [colorRes] leaves the current
+     * background as it is. The color is resolved through [rowContext], the context of the row's
+     * root, and not through the view's own context, which may carry a different theme.
+     */
+    private fun View.setBackgroundColorRes(rowContext: Context, colorRes: Int?) {
+        colorRes?.let { setBackgroundColor(ContextCompat.getColor(rowContext, it)) }
     }
 
     /**
